One malformed answer entry can wreck the whole exam answer list. When the saved file holds an entry that is not an object or lacks an exam_userid, loading stops there and the next save overwrites the file without that entry and everything after it, other users' entries included. A stored entry without a usable aw_id makes every server answer count as already present, and it makes lookups and updates by id fail even for well-formed answers. Such an entry should be passed over or kept as it is, never taking its neighbours down with it.

The class keeps one shared JSONArray for the current user and rewrites the whole file on every change. That makes it fragile: every loop over entries reads fields with the throwing getters, and the first failure ends the loop early. In most of these places a half-finished loop is worse than useless, because the result is then saved or trusted.

The most damaging case is in getLocalAnswerList. The loop calls temp.getJSONObject(i) and then t.getString("exam_userid") inside one try that wraps the whole array. An entry that is not an object, or has no exam_userid, throws a JSONException. The catch only prints it, so every later entry is dropped from both mAnswerList and mOthers. getAnswerList then merges the server answers, and addAnswerList calls save, which overwrites the file with only mOthers and mAnswerList. Suppose the file holds four entries: aw_id 1 for user u, an aw_id 2 entry with no exam_userid, aw_id 3 for u, and aw_id 4 for user v, and u is logged in. Today the list holds only aw_id 1 and mOthers is empty. After the server merge and save, the file has lost the entries for 2, 4 and the local copy of 3. With the fix, each entry is judged on its own. The list holds 1 and 3. mOthers holds the unreadable entry and aw_id 4, kept as the raw value from temp.opt(i), so save writes them back exactly as they were.

I keep the single try around new JSONArray(s), because only the array parse itself can still throw there. A file that is not a JSON array at all still ends up with nothing read. I leave that case as it is. Inventing a recovery for unreadable text is a different problem from one bad entry. For the user check I read exam_userid with optString and a null fallback, then compare with uid.equals(andUser.getUserid()). The old call order with a possibly null user id gave false, and this order gives false too instead of throwing.

The second case is isExist. Inside its try, each pass reads mAnswerList.getJSONObject(i).getInt("aw_id"), and the catch sets rc to true. So a stored entry with no aw_id at position 0 makes the very first comparison throw for every incoming server answer. Every one of them then counts as existing and is silently dropped. Say the list holds an entry without aw_id and the server returns aw_id 5 and 6. Today neither is added, and the saved file never gains them. After the fix, the new answer's own aw_id is read once before the loop. Stored entries are compared through a small helper that answers false for a missing object or an unreadable aw_id, so 5 and 6 are appended. If the incoming answer itself has no aw_id, getInt still throws inside the try and rc is still true. That keeps the documented rule that a failed lookup of the new answer counts as existing. Replacement in place on a match is unchanged.

In addAnswerList, aws.getJSONObject(i) throws for a server entry that is not an object. That aborts the merge before the sort and the save, exactly as the method comment says. Switching to optJSONObject hands a null to isExist, which already returns true for null, so the entry is skipped and the rest of the merge, the sort and the save go ahead. The comment has to say this now instead of describing the propagation. I keep the throws clause, because the sort helper may still throw, and getAnswerList already catches it.

The same fragility sits in the id lookups. getAnswerById, setAnswerDoingStateById and setAnswerCheckResult all call m.getInt("aw_id") in their loops. A malformed entry placed before the wanted one throws. getAnswerById then propagates a JSONException, and the setters print it and return false, even though the answer being asked for is well formed and present. I think one shared private helper that compares an entry's aw_id with a given id fits better than three more local try blocks. It gives the same rule everywhere: an entry that cannot be read never matches. The old if(m==null) continue in the setters folds into it, since the helper also returns false for null.

I considered pushing entries without aw_id out of the current user's list into mOthers at load time. That would change what the list shows and how long it is. Callers receive it from getAnswerList and refreshAnswerList and count it, and a test checks a length of 7 after a refresh. So I keep such entries where they are and only make the id-based paths step over them.

Callers see only a narrow difference. getAnswerById now returns the matching answer, or null, where it used to throw because some other entry was malformed. The two by-id setters now find and update a well-formed answer that sits behind a malformed one. Well-formed data gives the same results as before, in the same order. The other setter, getAnswerbyPos, getNetAnswerList and save are untouched. The file format is untouched too: entries kept aside are written back unchanged.

A test should pin down three things. First, a file containing an entry without exam_userid among other users' entries keeps every entry after a refresh and the save that follows. Second, a stored entry without aw_id no longer stops new server answers from being merged. Third, getAnswerById and setAnswerCheckResult still reach a valid answer listed after a broken one. The existing length checks after a refresh should still hold.

@@ -120,13 +120,13 @@
 		
 		try
 		{
+			// Only the new answer's own aw_id can make the lookup fail; a stored entry without a
+			// usable aw_id is passed over, so it cannot stop every server entry from being added.
+			int aw_id = aw.getInt("aw_id");
 			for(int i=0;i<mAnswerList.length();i++){
-				int _id = mAnswerList.getJSONObject(i).getInt("aw_id");
-				int aw_id = aw.getInt("aw_id");
-				
 				// A match replaces the stored entry in place, so the newer copy wins over the one
 				// already held.
-				if(_id==aw_id){
+				if(isSameId(mAnswerList.optJSONObject(i), aw_id)){
 					rc = true;
 					mAnswerList.put(i, aw);
 					break;
@@ -167,13 +167,16 @@
 		try {
 			JSONArray temp = new JSONArray(s);
 			for(int i=0;i<temp.length();i++){
-				JSONObject t = temp.getJSONObject(i);
+				// An entry that is not an object or has no exam_userid is kept aside as it is,
+				// so save writes it back instead of dropping it and every entry after it.
+				JSONObject t = temp.optJSONObject(i);
+				String uid = t==null?null:t.optString("exam_userid", null);
 				// Only answers whose exam_userid matches the current user go into the list; the
 				// others are kept aside for save.
-				if(t.getString("exam_userid").equals(andUser.getUserid())){
+				if(uid!=null&&uid.equals(andUser.getUserid())){
 					mAnswerList.put(t);
 				}else{
-					mOthers.put(t);
+					mOthers.put(temp.opt(i));
 				}
 			}
 		} catch (JSONException e) {
@@ -184,8 +187,8 @@
 	}
 
 	/**
-	 * A JSONException from a malformed entry stops the merge and propagates before the sort and
-	 * save.
+	 * A server entry that is not an object or has no usable aw_id is skipped, so one malformed
+	 * entry no longer stops the merge before the sort and save.
 	 */
 	private static void addAnswerList(Context ctx, JSONArray aws) throws JSONException {
 
@@ -194,7 +197,7 @@
 		}
 		
 		for(int i = 0;i<aws.length();i++){
-			JSONObject aw = aws.getJSONObject(i);
+			JSONObject aw = aws.optJSONObject(i);
 			if(!isExist(aw))
 			{
 				mAnswerList.put(aw);
@@ -244,8 +247,21 @@
 		return rl;
 	}
 
-	/**
-	 * Linear search on aw_id; null when no entry matches or no list is loaded.
+	// True when m is an entry whose aw_id reads as id; an entry that is missing or has no
+	// usable aw_id never matches instead of throwing.
+	private static boolean isSameId(JSONObject m, int id) {
+		if(m==null) return false;
+		
+		try {
+			return m.getInt("aw_id")==id;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Linear search on aw_id, passing over entries without a usable aw_id; null when no entry
+	 * matches or no list is loaded.
 	 */
 	public static Answer getAnswerById(Context c,int id) throws JSONException {
 		Answer rl = null;
@@ -255,9 +271,8 @@
 		}
 		
 		for(int i=0;i<mAnswerList.length();i++){
-			JSONObject m = mAnswerList.getJSONObject(i);
-			int _id = m.getInt("aw_id");
-			if(_id==id){
+			JSONObject m = mAnswerList.optJSONObject(i);
+			if(isSameId(m, id)){
 				rl = new Answer(c,m);
 				break;
 			}
@@ -279,11 +294,8 @@
 			
 			int pos = -1;
 			for(int i=0;i<mAnswerList.length();i++){
-				JSONObject m = mAnswerList.getJSONObject(i);
-				if(m==null)	continue;
-			
-				int _id = m.getInt("aw_id");
-				if(_id==aw_id){
+				// An entry without a usable aw_id is passed over rather than failing the update.
+				if(isSameId(mAnswerList.optJSONObject(i), aw_id)){
 					pos = i;
 					break;
 				}
@@ -321,11 +333,8 @@
 			
 			int pos = -1;
 			for(int i=0;i<mAnswerList.length();i++){
-				JSONObject m = mAnswerList.getJSONObject(i);
-				if(m==null)	continue;
-			
-				int _id = m.getInt("aw_id");
-				if(_id==aw_id){
+				// An entry without a usable aw_id is passed over rather than failing the update.
+				if(isSameId(mAnswerList.optJSONObject(i), aw_id)){
 					pos = i;
 					break;
 				}
